Keep the running service in the foreground on every Android version. Today only Android 8.0 and later promotes it. Older versions just post a notification, so the system treats the service as ordinary background work that it may kill, and the notice can stay behind after the service is gone.

There is a related gap on newer versions: if the system refuses the promotion, no notification appears at all. In that case the user should still get the notice as a plain notification. Callers should keep calling showNotification exactly as they do now, and a failure must still not crash the service.

The last part of showNotification splits on the API level. From API 26 up it registers the channel and calls startForeground with id 1. Below that it fetches the NotificationManager and calls notify with id 1. The comment in the older branch says outright that the service is not moved to the foreground there. The notification looks much the same to the user, but the service behind it has a very different standing.

That difference matters because a started service that is not in the foreground is a normal candidate for being killed when memory runs short. A notification posted through notify also has no tie to the service: nothing takes it down when the service stops unless some code cancels it. One tied to the service through startForeground is removed by the platform when the service is destroyed. So on older devices the user can lose the service and still see a notice suggesting that it runs.

Nothing in the platform requires the split. Channels arrived with API 26, but startForeground with an id and a notification is far older than that. The version check is needed for the channel only, and createNotificationChannel already makes that check itself, which means the outer condition repeats it. I can call createNotificationChannel unconditionally and let it do nothing on older systems. Its comment should say so, because the caller now leans on that behaviour.

The second gap sits in the newer branch. If startForeground throws, the catch prints the stack trace and the method ends. Recent Android versions do refuse a foreground start in some background situations, so this is a case worth handling. The service may carry on for a while with nothing on screen to show for it. The older branch already contains the sensible answer, a plain notify with the same id, but it is reachable only by API level and never by failure.

I therefore turn the two branches from alternatives by version into a first choice and a fallback. Every version tries startForeground, and only a refusal leads to notify. A small private function, promoteToForeground, makes the attempt, prints the exception as today and returns whether it worked. I considered simply copying the startForeground call into the older branch, but that would leave two nearly identical blocks and still no fallback on newer systems.

Take a device on API 25. Under the present lines the check against API 26 fails, the else branch runs, and notify(1, ...) posts the notification while the service stays in the background. Under the new lines createNotificationChannel returns without doing anything, startForeground is called with id 1, promoteToForeground returns true, and notify is never reached. The user sees one notification, and the service is now in the foreground.

Now take API 31 with a startForeground that throws. At present the channel is registered, the exception is printed and no notification is posted. With the new flow the exception is still printed, promoteToForeground returns false, and notify(1, ...) puts the same notification up. When startForeground succeeds on API 31, the outcome is what it is today: the channel first, then the promotion with id 1.

One detail is easy to lose. In both branches n.DraviZa() is evaluated inside the try, so an exception thrown there is caught and printed rather than reaching the service. If I moved that call in front of the try, such a failure would escape to the caller. I keep it as the first statement inside an outer try, which also covers the notify call. The result goes into a local, so the promotion and the fallback use the same object and it is produced only once.

The id now matters in two calls that must agree. If the fallback used a different number, a later successful promotion would add a second notification beside the plain one instead of replacing it. I name the value NOTIFICATION_ID and keep it at 1, so any code elsewhere that relies on that number still matches. The comment at the top describes the old split by version, so it has to describe the new order instead.

Two consequences deserve care. On versions below 8.0 an app cannot cancel a foreground notification through NotificationManager while the service holds it, so any code that cancels id 1 there should be checked; it probably runs around the time the service stops, when the platform removes the notice anyway. The other is that a notification posted by the fallback is not bound to the service and can outlive it. That is how older versions behave in every case today, and I find it better than showing nothing, so the comment beside the fallback states it.

Tests should pin the order and the choice. On API 25 the service should be in the foreground with id 1, and no channel should be created. On API 26 the channel should exist before startForeground is called. With a service whose startForeground throws, exactly one notification with id 1 should be posted and showNotification should return normally. It is also worth calling it twice, first with a refusal and then with a success, to confirm that one notification remains.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the persistent notification for a running service. The body is a random pick
  * from eight idle messages, and the title is formatted with the app name. On Android 8.0 and
- * later, the "service-vpn" channel is registered first and the notification promotes the service
- * to the foreground. Earlier versions only post it through NotificationManager. Both paths use
- * notification id 1, so a repeated call replaces the earlier notification instead of adding
- * another.
+ * later, the "service-vpn" channel is registered first. On every version the notification then
+ * promotes the service to the foreground, which ties it to the life of the service. If the system
+ * refuses that, it is posted through NotificationManager instead. Both ways use notification id 1,
+ * so a repeated call replaces the earlier notification instead of adding another.
  */
 package com.github.shadowsocks.bg.service.CallsCookiesNanograms
 
@@ -25,8 +25,12 @@
 
 object NotificationHelper {
 
+    // Shared by the promotion and the plain post, so that one always replaces the other.
+    private const val NOTIFICATION_ID = 1
+
     /**
-     * Runs only on API 26+, where channels exist; registering an id that already exists does not
+     * Acts only on API 26+, where channels exist, and does nothing on older versions, so the
+     * caller needs no version check of its own. Registering an id that already exists does not
      * create a second channel, so calling this on every show is harmless.
      */
     private fun createNotificationChannel(context: Context) {
@@ -45,6 +49,24 @@
         }
     }
 
+    /**
+     * Moves the service to the foreground with the given notification. Returns false if the
+     * system refuses, in which case the notification has not been shown.
+     */
+    private fun promoteToForeground(service: Service, notification: Notification): Boolean {
+        return try {
+            service.startForeground(NOTIFICATION_ID, notification)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the idle notification and keeps the service in the foreground with it. A failure is
+     * printed and never reaches the service.
+     */
     fun showNotification(service: Service) {
         val strIds = intArrayOf(
             Strings.notification_idle_text_1,
@@ -76,25 +98,20 @@
             .ThreeEnsureRecognize(title)
             .LinesActionsKilogram(contentTxt)
             .BasalStretchAttached(Notification.PRIORITY_HIGH)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel must exist before a notification on it is shown on 8.0+, so this runs
-            // before startForeground.
-            createNotificationChannel(service)
-            try {
-                service.startForeground(1, n.DraviZa())
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        } else {
-            // Below 8.0 the service is not moved to the foreground here; the notification is only
-            // posted.
-            try {
+        // The channel must exist before a notification on it is shown on 8.0+, so this runs
+        // before startForeground.
+        createNotificationChannel(service)
+        try {
+            val notification = n.DraviZa()
+            if (!promoteToForeground(service, notification)) {
+                // A plain post is not tied to the service and may outlive it, but the user still
+                // gets the notice.
                 val notificationManager =
                     service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(1, n.DraviZa())
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                notificationManager.notify(NOTIFICATION_ID, notification)
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
